The hourly temperature line does not take its colour from the temperature it shows. In each cell the line already has the next hour's colour when it reaches this hour's own point, so a cold first hour can be drawn entirely in the shade of the warmer hour after it. A line that crosses freezing also does not turn to the base colour at the freezing level. The line's colour should follow its height: max colour at the top, base colour at the freezing point, min colour at the bottom. Slightly different intermediate shades are acceptable. The colour and freezing-point properties must keep working as they do now.

The stroke colour comes from setLineGradient, which receives the current and the next normalised value. It turns each into a colour with getLineColor and builds a LinearGradient that runs horizontally from x 0 to width * 0.5f. The start colour belongs to the current value and the end colour to the next value. Because the tile mode is CLAMP, everything from the centre to the right edge stays in the end colour.

The cell's own data point is at its horizontal centre, and that is exactly where the gradient has finished. The line therefore has the next hour's colour at the point that stands for this hour. The current hour's colour appears only at the left edge, where the curve is still on its way from the previous hour. The whole colour ramp is shifted by half a cell.

A concrete case shows how far off this gets. Take the temperatures -5, 5 and 15 with a freezing point of 0. Normalised they are 0, 0.5 and 1, and frozenValue is 0.25. In the middle cell, getLineColor gives (0.5 - 0.25) / 0.75, one third of the way from baseLineColor to maxLineColor, as the start colour. The end colour is full maxLineColor. At the centre, the point for 5 degrees is drawn in the colour meant for 15.

The first cell of that list is worse. Its start colour is minLineColor, because its value is 0, and its end colour is the one-third warm shade of the second hour. The first hour has no neighbour on its left, so its curve should only exist from the centre rightwards, and there the clamp gives one constant warm shade. The coldest hour of the list is then drawn without any of the min colour.

There is a second problem with crossing the freezing point. The shader blends directly between two endpoint colours, so a segment from below freezing to above it mixes the min side straight into the max side. baseLineColor is supposed to mark the freezing point, but nothing makes it appear at the height where the line passes that level. getLineColor knows about frozenValue, but it is only asked at the two endpoints.

I could keep the horizontal gradient and move its stops, with the previous, current and next colours at -0.5, 0.5 and 1.5 widths. That would fix the shift, but the crossing would need an extra stop at an x position that depends on the shape of the Bezier curve. Finding it means solving a cubic for each side. The height already carries the information, since the vertical position is the normalised temperature, so a vertical gradient is both simpler and exact.

The new gradient starts at getVerticalPadding() and ends at that value plus getGraphHeight(). These are the rows for the values 1 and 0, so a value v sits at the fraction 1 - v of the ramp. The freezing point gets its stop at 1 - frozenValue, with maxLineColor above it and minLineColor below it. The shader then colours every row correctly, including the stretches between two points, and no single value has to be converted to a colour any more.

With the same example, a height of 100 and a padding of 10, the graph is 80 high. The ramp runs from y 10 to y 90, and the freezing stop is at the fraction 0.75, which is y 70. The middle point is at y 50, and (70 - 50) / 60 is one third of the way from base to max, which is what getLineColor intends for 5 degrees. The first point is at y 90 and gets the full min colour. Wherever the curve crosses y 70, it has exactly the base colour.

The ends of the frozenValue range need care. At 0 the list has nothing below freezing, and at 1 it has nothing above. Three stops would then put two colours at the same position. With frozenValue at 0, minLineColor would take over below the last stop, and the lower half of the stroke at the coldest point could show it. That matters when the minimum is exactly the freezing point, because minLineColor probably still holds the real min colour then, while getLineColor returns baseLineColor for that value.

So I use only two colours in those cases. For frozenValue 0 the ramp goes from maxLineColor to baseLineColor, and for frozenValue 1 it goes from baseLineColor to minLineColor. In both cases the base colour sits at the end where the freezing point is, which matches what getLineColor returns for values equal to frozenValue. CLAMP stays as the tile mode, so the stroke's half width and any slight overshoot of the curve beyond the graph rows keep the end colour. The colour array and the position array must always have the same length, so both functions branch on the same bounds.

A list of equal temperatures also works. If every value is 0.5 and frozenValue is 0, the present code gives a solid shade halfway between base and max. The new ramp gives the same halfway position at the middle row, where the flat line runs. The last cell no longer needs its special case either, because the next value plays no part in the colour. Mirroring the canvas for right-to-left layouts flips only x, so it cannot disturb a gradient that varies only in y.

The intermediate shades can change slightly. ArgbEvaluator converts the colours to linear light before blending on recent platform versions, while the gradient blends the colour components as they are. The stops themselves are exact, so min, base and max still appear unaltered at their own heights. I accept that difference, because matching it would need many sampled stops and the gain would hardly be noticeable. ArgbEvaluator then has no use left in this class, so its field and import can go.

Cells also have to agree where they meet. Today they do, because one cell ends in the next value's colour and the following cell starts in it. After the change both cells derive the colour from the same height on the same scale, so the seam stays invisible as long as all cells have the same view height, which is probably the case in one row. The layout binding calls setTemperatures2 with the list, the index and the temperature scale, and that call needs nothing new. The public colour properties and frozenValue keep their names, types and meaning, and the file and property comments have to describe the new ramp.

A test should draw cells into a bitmap and sample the line away from the centre dot. For -5, 5 and 15 it should find the min colour just right of the first point, and near the middle point a shade about one third of the way from base to max rather than the full max colour. Sampling where the line crosses the freezing row should give the base colour. I would add a list whose minimum is exactly freezing, to pin down that no min colour shows at the bottom, and a list of equal temperatures, to check that the line has a single shade.

@@ -4,13 +4,12 @@
  * edge, with an optional dot at the centre. A companion setter normalises the whole temperature
  * list to 0..1 and stores the cell index, item type, colour ramp and freezing-point position on
  * the view, then invalidates it. onDraw maps those values to pixels, derives a tangent slope for
- * this point and for each neighbour, builds a horizontal gradient shader and strokes one cubic
+ * this point and for each neighbour, builds a vertical gradient shader and strokes one cubic
  * Bezier per side. valueList and index must be set before drawing; until then onDraw draws nothing
  * of its own.
  */
 package com.sec.android.daemonapp.app.detail2.view
 
-import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -53,7 +52,6 @@
 
     private lateinit var linePaint: Paint
     private val linePath = Path()
-    private val argbEvaluator = ArgbEvaluator()
     /**
      * Normalised temperatures where 1 is the list maximum, drawn at the top, and 0 the minimum,
      * drawn at the bottom.
@@ -69,8 +67,9 @@
     var maxLineColor = context.getColor(R.color.houly_graph_max_color)
     var minLineColor = context.getColor(R.color.houly_graph_min_color)
     /**
-     * Position of the freezing point on the same 0..1 scale as valueList; it splits the colour
-     * ramp in getLineColor.
+     * Position of the freezing point on the same 0..1 scale as valueList. The line has
+     * baseLineColor at this height and shades towards maxLineColor above it and towards
+     * minLineColor below it.
      */
     var frozenValue = 0f
 
@@ -150,7 +149,7 @@
         val beforeSlope = calcPrevSlope()
         val afterSlope = calcNextSlope()
 
-        setLineGradient(getCurValue(), getNextValue())
+        setLineGradient()
 
         // Each control point sits 0.4 width in from its end point along that point's tangent (0.5w
         // - 0.4w = 0.1w). The neighbouring cell uses the same tangents, so the curve halves meet
@@ -262,50 +261,48 @@
         return ((toY - fromY) * height / width)
     }
 
+    /**
+     * Colours of the ramp from the top of the graph to its bottom. With the freezing point at
+     * either end of the scale, the colour beyond it is left out, so that it cannot show up in the
+     * part of the stroke that reaches past the graph rows.
+     */
     @ColorInt
-    private fun getLineColor(nextValue: Float): Int {
+    private fun getLineColors(): IntArray {
         return when {
-            nextValue > frozenValue -> {
-                argbEvaluator.evaluate(
-                    (nextValue - frozenValue) / (1 - frozenValue),
-                    baseLineColor,
-                    maxLineColor,
-                ) as Int
-            }
-            nextValue < frozenValue -> {
-                argbEvaluator.evaluate(
-                    nextValue / frozenValue,
-                    minLineColor,
-                    baseLineColor,
-                ) as Int
-            }
-            else -> {
-                baseLineColor
-            }
-        }
-    }
-
-    /**
-     * The gradient is horizontal and runs from x 0 to the centre, going from the current value's
-     * colour to the next value's colour. CLAMP holds the end colour from the centre to the right
-     * edge, and the last cell is one solid colour.
-     */
-    private fun setLineGradient(curValue: Float, nextValue: Float) {
-        val gradientStartY = 0f
-        val gradientEndY = 0f
-        val startColor = getLineColor(curValue)
-        val endColor = if (index != valueList.size - 1) {
-            getLineColor(nextValue)
-        } else {
-            startColor
-        }
+            // nothing below freezing
+            frozenValue <= 0f -> intArrayOf(maxLineColor, baseLineColor)
+            // nothing above freezing
+            frozenValue >= 1f -> intArrayOf(baseLineColor, minLineColor)
+            else -> intArrayOf(maxLineColor, baseLineColor, minLineColor)
+        }
+    }
+
+    /**
+     * Positions of the colours from getLineColors, 0 at the top and 1 at the bottom. E.g. a
+     * frozenValue of 0.25 puts the base colour at 0.75.
+     */
+    private fun getLineColorPositions(): FloatArray {
+        return when {
+            frozenValue <= 0f || frozenValue >= 1f -> floatArrayOf(0f, 1f)
+            else -> floatArrayOf(0f, 1f - frozenValue, 1f)
+        }
+    }
+
+    /**
+     * The gradient is vertical and spans the rows that onDraw maps the values 1 and 0 to, so the
+     * line has the colour of its temperature at every height. Neighbouring cells share the scale
+     * and therefore also the colour where they meet. CLAMP holds the end colours beyond the graph.
+     */
+    private fun setLineGradient() {
+        val gradientStartY = getVerticalPadding()
+        val gradientEndY = gradientStartY + getGraphHeight()
         linePaint.shader = LinearGradient(
             0f,
             gradientStartY,
-            (width * 0.5f),
+            0f,
             gradientEndY,
-            startColor,
-            endColor,
+            getLineColors(),
+            getLineColorPositions(),
             Shader.TileMode.CLAMP
         )
     }
